A segment can only be handed on whole. Code that wants the first part of a segment's readable bytes as a separate link in the chain has to copy them or take a view of everything, and a chain that has collected half-empty segments has no way to close up again. I want segments to be divisible at a given byte count in place, without copying when the piece is large, and a segment to be foldable into its predecessor when the bytes fit. Existing views, moves and links must behave as they do today.

The class already has the pieces for cheap chain editing: f() produces a read-only view that shares the array, d() and e() unlink and insert, and g moves bytes into another segment. What it lacks is anything that combines them for a part of a segment. The range f() hands out always runs from b to c, so a caller who needs the first 5000 of 8000 readable bytes gets a view of all 8000 or does its own copying.

The opposite need is just as real. Once pieces are cut and consumed, a chain can hold several segments that each carry a few hundred bytes in an array of 8192. Folding one into its neighbour is possible by calling g and then d(), but the caller has to work out beforehand whether the bytes fit, and that rule is written only inside the condition in g. I want that rule available to the class as a whole.

So I add two public operations, splitBefore and mergeIntoPrevious. The first question for the split is which half stays in the present object. Keeping the front here and linking the remainder after it looks attractive, because e() inserts after the receiver and copes with a missing next link. It is wrong for shared arrays, though. An owner writes from c onwards, and if its c were pulled back to the cut, its next write would land on bytes the new view still exposes.

Therefore the present segment keeps the tail. Its c does not move, only b advances, and the returned prefix ends exactly where b now starts. An owner goes on writing past every shared byte. This matters for code elsewhere too: callers write into segment.a at segment.c and then raise segment.c themselves, so the owner's write limit has to stay a safe place to write.

Sharing is not always the better deal. A view of twenty bytes keeps an 8192-byte array alive, and a positive share count stops the owner from shifting its unread bytes to the front. For short prefixes I copy into a fresh owning segment through g, which advances b here and c there. The border is 1024 bytes, an eighth of the capacity; it is a judgement, not a measurement, so it sits in a named constant. The fresh segment comes from the plain constructor; drawing it from a pool may be worthwhile later, but that is a separate matter.

To share a prefix I need the view code with a chosen end. I move the body of f() into a private share(byteCount), where the end becomes start + byteCount, and f() calls it with b(). Since b() is c - b, the end for f() is still c, so existing callers get the same range, and the counter is still incremented once per view.

Take a segment with b at 0 and c at 8000. Today f() yields a view over 0 to 8000 and nothing shorter is on offer. With the new code, splitBefore(5000) returns a view over 0 to 5000 and leaves this segment with b at 5000 and c at 8000. splitBefore(300) on the same starting segment returns an owning segment with b at 0 and c at 300, and this one continues from 300.

Linking the prefix has three cases. With a previous segment, prev.e(prefix) puts it between the two. When a ring holds only this segment, the previous link is the segment itself, and the same call turns it into a ring of two. With no previous link at all I set the two links by hand. Whoever holds a reference to the first segment has to move it to the returned prefix, because this class knows nothing of a head; the comment on the method says so.

I refuse a count that is zero, negative, or at least b(). A cut at either end would leave an empty segment in the chain, and a caller that wants all the bytes can simply take the segment itself. The refusal goes through Errors.report, followed by a return before any state has changed. The result there is null, should control come back from the report at all.

For the merge, the fit rule becomes a private room(). It is the free space after c, plus the space before b when the share count allows the unread bytes to be moved. Inside g the inner condition becomes byteCount <= sink.room(). I leave the outer comparison alone apart from naming its limit, so the shift still happens only when the space after c is too small. The arithmetic is the same: c + byteCount - b <= 8192 is byteCount <= 8192 - c + b, and the owning constructor allocates exactly that many bytes.

With a sink at b 6000 and c 8000 and 3000 bytes to move, the present lines find 11000 above 8192, then 5000 within it, and shift. The new lines find room of 192 plus 6000, which is 6192, and shift as well. At 6192 bytes both accept, and at 6193 both refuse. If the sink's share count is 1, the present condition refuses because of the count, and the new one because room is only 192.

mergeIntoPrevious returns false, with nothing touched, when there is no previous segment, when the previous segment is this one, when it does not own its array, or when the bytes exceed its room. Otherwise it moves them and unlinks this segment. One trap remains: in a ring the first segment's previous link is the last one, so merging the first would put its bytes at the end. The class cannot detect that, so the comment forbids it. It also leaves releasing the emptied segment to the caller, since that probably belongs with the pool.

Tests should pin down the cut at 1023 and at 1024 bytes, checking that the first has its own array and the second shares this one. They should write into the owner after a shared cut and confirm that the prefix keeps its bytes. Links need checking for a lone segment, a ring of one and a longer ring. For merging I would cover 6192 and 6193 bytes against the sink above, once unshared and once shared, and confirm that every false result leaves b, c and the links as they were.

@@ -2,12 +2,18 @@
  * Fixed-capacity byte segment in a doubly linked chain: a is the data, b the read position, c the
  * write limit, f and g the next and previous links. e marks the segment that owns its array and
  * may be written, while d, when present, counts segments sharing that array. f() makes a read-only
- * view, d() and e() unlink and insert, and g moves bytes into another segment.
+ * view, d() and e() unlink and insert, and g moves bytes into another segment. splitBefore() cuts
+ * a segment in two inside the chain, and mergeIntoPrevious() folds one into its predecessor when
+ * the bytes fit.
  */
 package unnamed;
 
 public final class ByteSegment {
     public static final s0d Companion = new s0d();
+    /** Capacity of a segment that owns its array. */
+    private static final int SIZE = 8192;
+    /** Shortest prefix that splitBefore() shares instead of copying. */
+    private static final int SHARE_MINIMUM = 1024;
     public ByteSegment f;
     public ByteSegment g;
     public final byte[] a;
@@ -17,7 +23,7 @@
     public int c;
 
     public ByteSegment() {
-        this.a = new byte[8192];
+        this.a = new byte[SIZE];
         this.e = true;
         this.d = null;
     }
@@ -34,6 +40,13 @@
         // a() is free space after the limit and b() is readable bytes; c(index) reads relative to
         // the read position, so index 0 is the byte at b.
         return this.a.length - this.c;
+    }
+
+    /** Most bytes g can move into this segment, counting space before b that it may reclaim. */
+    private int room() {
+        tbc shared = this.d;
+        boolean movable = shared == null || shared.a <= 0;
+        return movable ? a() + this.b : a();
     }
 
     public final int b() {
@@ -62,6 +75,26 @@
         return next;
     }
 
+    /**
+     * Moves all readable bytes into the previous segment and unlinks this one, which the caller may
+     * then release. Returns false and changes nothing when there is no other previous segment, when
+     * that one does not own its array, or when the bytes do not fit. Must not be called on the first
+     * segment of a ring, whose previous link is the last segment.
+     */
+    public final boolean mergeIntoPrevious() {
+        ByteSegment prev = this.g;
+        if (prev == null || prev == this || !prev.e) {
+            return false;
+        }
+        int byteCount = b();
+        if (byteCount > prev.room()) {
+            return false;
+        }
+        g(prev, byteCount);
+        d();
+        return true;
+    }
+
     public final void e(ByteSegment segment) {
         segment.g = this;
         segment.f = this.f;
@@ -72,7 +105,40 @@
         this.f = segment;
     }
 
+    /**
+     * Cuts this segment after byteCount readable bytes. The first part becomes a new segment linked
+     * just before this one and is returned; this segment keeps the rest. A caller whose head was
+     * this segment must move it to the returned one.
+     */
+    public final ByteSegment splitBefore(int byteCount) {
+        if (byteCount <= 0 || byteCount >= b()) {
+            Errors.report("byteCount must leave bytes on both sides");
+            return null;
+        }
+        ByteSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            // This segment keeps the tail, so an owner still writes only past every shared byte.
+            prefix = share(byteCount);
+            this.b += byteCount;
+        } else {
+            prefix = new ByteSegment();
+            g(prefix, byteCount);
+        }
+        ByteSegment prev = this.g;
+        if (prev != null) {
+            prev.e(prefix);
+        } else {
+            prefix.f = this;
+            this.g = prefix;
+        }
+        return prefix;
+    }
+
     public final ByteSegment f() {
+        return share(b());
+    }
+
+    private ByteSegment share(int byteCount) {
         tbc shared = this.d;
         if (shared == null) {
             ByteSegment pooled = z0d.a;
@@ -80,7 +146,7 @@
             this.d = shared;
         }
         int start = this.b;
-        int end = this.c;
+        int end = start + byteCount;
         // The view shares this array and the counter and starts with e false, so g refuses to
         // write into it.
         tbc.b.incrementAndGet(shared);
@@ -96,10 +162,9 @@
         // Example: sink b=6000, c=8000 and byteCount 1000 gives 9000 > 8192; since 9000 - 6000 =
         // 3000 fits, the unread bytes move to the front, leaving b=0 and c=2000, and the new bytes
         // are placed at 2000.
-        if (writeableBytes + byteCount > 8192) {
+        if (writeableBytes + byteCount > SIZE) {
             // Shift the sink's unread bytes to the front to make room, unless they are shared.
-            tbc shared = sink.d;
-            if ((shared == null || shared.a <= 0) && ((sink.c + byteCount) - sink.b <= 8192)) {
+            if (byteCount <= sink.room()) {
                 byte[] sinkData = sink.a;
                 oq0.O(0, sink.b, sink.c, 2, sinkData, sinkData);
                 writeableBytes = sink.c - sink.b;
